The time-picker and date-picker confirmations each repeat the same closing steps: hand the new date-time to the confirm callback, close the dialog, return. Those steps should live in one place so both pickers stay in step, with behaviour unchanged.

Kinds 2 and 3 in `a()` end the same way. Each builds a `LocalDateTime`, passes it to `onConfirm.k`, sets the dialog state to `Boolean.FALSE` and returns `x8.p_2.a`. The only real difference is the rule for the value. The time picker keeps the date and takes hour and minute from `timeState`. The date picker takes the day from the selected UTC millis, keeps the time, and sends nothing when no day is selected. Because the close-and-return tail is written twice, a change to how a confirmation finishes would have to be made in both places, and the two could drift apart.

I will move the shared tail into a small private static helper. It takes the callback, the picked value and the dialog state. It calls the callback only when the value is non-null, then closes the dialog and returns the unit value. Kind 3 keeps its local null handling: it leaves its picked value null when `getSelectedDateMillis()` is null. That lets the "nothing sent, dialog still closes" rule stay in one visible place and not turn into a second branch. I considered a single helper that also builds the date-time. I rejected it because the two pickers build their values from different state types, so that part is not really duplicated. Kinds 5 and 6 are untouched. They are neither confirmations nor dialogs.

Order matters and stays the same: the callback runs before the dialog closes, as it does now. The constructor arguments keep their current positions, so the two picker-building calls in the switch-lambda class still pass the same arguments. A test should pin down two things. Kind 3 with no selection must not call `onConfirm` but must still set the dialog to false. Kind 2 must always confirm.

Take kind 2 with a date-time of 2024-05-10T08:15 and a time state of 14:30. Today the callback gets 2024-05-10T14:30 and the dialog closes. With the helper the callback gets the same value and the dialog closes the same way. Kind 3 with a null selection sends nothing and closes the dialog, both today and after the change.

@@ -42,27 +42,22 @@
     public final Object a() {
         switch (this.kind) {
             case 2: {
-                l9.c_2 onConfirm = (l9.c_2) this.first;
                 LocalDateTime dateTime = (LocalDateTime) this.second;
                 rf timeState = (rf) this.third;
-                MutableState dialogState = (MutableState) this.fourth;
-                onConfirm.k(LocalDateTime.of(dateTime.toLocalDate(), LocalTime.of(timeState.getHour(), timeState.getMinute())));
-                dialogState.setValue(Boolean.FALSE);
-                return x8.p_2.a;
+                LocalDateTime picked = LocalDateTime.of(dateTime.toLocalDate(), LocalTime.of(timeState.getHour(), timeState.getMinute()));
+                return confirmAndClose((l9.c_2) this.first, picked, (MutableState) this.fourth);
             }
             case 3: {
                 m5_2 dateState = (m5_2) this.first;
-                l9.c_2 onConfirm = (l9.c_2) this.second;
                 LocalDateTime dateTime = (LocalDateTime) this.third;
-                MutableState dialogState = (MutableState) this.fourth;
                 // The picker works on UTC midnight milliseconds, as DateTimeEditor sets it up.
                 Long selected = dateState.real.getSelectedDateMillis();
+                LocalDateTime picked = null;
                 if (selected != null) {
                     LocalDate date = Instant.ofEpochMilli(selected.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    onConfirm.k(LocalDateTime.of(date, dateTime.toLocalTime()));
+                    picked = LocalDateTime.of(date, dateTime.toLocalTime());
                 }
-                dialogState.setValue(Boolean.FALSE);
-                return x8.p_2.a;
+                return confirmAndClose((l9.c_2) this.second, picked, (MutableState) this.fourth);
             }
             case 5: {
                 // The observation detail's vine-stock follow-up: the parcel, row and stock number
@@ -91,4 +86,13 @@
                 throw new IllegalStateException("MultiActionLambda: kind " + this.kind);
         }
     }
+
+    /** Sends the picked date-time to the callback when there is one, then closes the dialog. */
+    private static Object confirmAndClose(l9.c_2 onConfirm, LocalDateTime picked, MutableState dialogState) {
+        if (picked != null) {
+            onConfirm.k(picked);
+        }
+        dialogState.setValue(Boolean.FALSE);
+        return x8.p_2.a;
+    }
 }
